Tapping an album in the My thanks list opens its detail screen, but the activity or fragment hosting the list is never told which album was opened. So it cannot record its own statistics or react otherwise. Let hosts subscribe to these taps optionally, with navigation unchanged.

Today the click listener on rela_picture does exactly one thing: it calls ToggleAcitivyUtil.toMyAlbumDetailPhotoActivity with the activity, userId, the race's activity id, source value 3 and the race itself. The comment there says the only difference from the download adapter is source 3 and the missing statistics event. Nothing outside the adapter learns that a row was tapped. The adapter is used by a list activity and by a picture fragment. Either could reasonably want to log the open or refresh state when the user comes back, and neither can.

I want an optional callback rather than putting a statistics call into the adapter. The adapter has no statistics dependency today. The two hosts may well want different things, and hard-wiring one event would fix only one of those uses. A small nested interface with a single method taking the tapped Race covers it. A setter keeps the constructor untouched, so both existing `new MyPhotoThanksAdapter(R.layout.item_my_picture_list, thanksList, ..., userUid)` calls compile and behave as before. BaseQuickAdapter's own item-click listener is probably not a good fit, because the tap target is a child view with its own OnClickListener already set in convert.

The callback fires after navigation has been started, and it is skipped when no listener is set. With no listener the behaviour is therefore identical to today. The anonymous OnClickListener reads the openListener field when the click happens, not when the row is bound. So a listener set after rows have already been bound still receives taps, and setting null stops notifications without rebinding. A test should check three things: a tap with no listener only navigates, a tap with a listener navigates and then delivers the same Race instance, and clearing the listener stops delivery.

Example: a race with activity id 42 is tapped. Under the present lines the detail screen opens with source 3 and nothing else happens. Under the new lines, with a listener set, the detail screen still opens with source 3, and then the listener receives that race. With no listener, only the navigation happens, exactly as now. The existing comments stay accurate, since the adapter itself still sends no statistics event.

@@ -31,6 +31,22 @@
 public class MyPhotoThanksAdapter extends BaseQuickAdapter<Race, BaseViewHolder> {
     private Activity activity;
     private long userId;
+    private OnThanksAlbumOpenListener openListener;
+
+    /**
+     * Notified after a thanked album row has launched the album detail screen, for example so the
+     * host screen can record its own statistics event.
+     */
+    public interface OnThanksAlbumOpenListener {
+        void onThanksAlbumOpen(Race race);
+    }
+
+    /**
+     * Optional; pass null to stop notifications. Rows keep opening the detail screen either way.
+     */
+    public void setOnThanksAlbumOpenListener(OnThanksAlbumOpenListener listener) {
+        this.openListener = listener;
+    }
 
     /**
      * activity serves both for image loading and as the launch context for the detail screen, so
@@ -62,6 +78,9 @@
                 // Passes source value 3. Apart from the missing statistics event, this is the only
                 // difference from the download adapter's navigation call.
                 ToggleAcitivyUtil.toMyAlbumDetailPhotoActivity(activity,userId,race.getActivity_id(), 3, race);
+                if (openListener != null) {
+                    openListener.onThanksAlbumOpen(race);
+                }
 
             }
         });
